When a reader scrolls down the comment list of a news item and posts a comment, the list reloads but the screen makes no move towards the new comment, so it can sit out of sight above the rows on screen. After a successful post, the reader should be taken back to the top of the refreshed list. Other reloads, and a reload that fails, should leave the reading position alone.

When a post succeeds, the handler raises comment_num by one, calls loadComments(1) and posts event 0. The reload goes through the same path as any other page load: the reply is merged into items, handed over with adapter.setDataList(items), and parser.pageNum is stored in currentPage. Nothing there touches the scroll position, and loadComments only knows the page number, so it cannot tell a reload that follows the reader's own post from any other load of page 1. The success toast is then the only sure sign that the comment went through.

The move has to happen when the reply arrives, right after setDataList, because only then does the list hold the fresh rows. Scrolling straight from the post handler would be shorter, but it would throw away the reader's place even when the reload fails. A field that the handler sets and the reply clears is another option, but it can be picked up by the wrong reply if another load is in flight. The observer already captures page, so I let it capture a second argument, backToTop, in the same way. Each request then carries its own intent. The one-argument loadComments stays and passes false, so its callers need no change and get the same request without a scroll.

I scroll to position 0 rather than to the row of the new comment. The reply gives me no direct way to recognise which row was just posted, and XRecyclerView probably adds header rows of its own, so an index in items may not equal a position in the view. Position 0 is the top in either case. The new comment is probably among the first rows, which depends on the server's sort order and still has to be checked. I use scrollToPosition and not a smooth scroll, since the rows have just been replaced and animating past them shows nothing useful.

Take a reader whose screen starts around row 12 and who posts a comment, with page 1 coming back holding 20 comments. Today the handler calls loadComments(1), the data is set, and no scroll is requested, so the view most likely stays around row 12 with the new comment above it. With the change, loadComments(1, true) sets the same data and then asks for position 0. A plain loadComments(1) passes false and requests no scroll, and so does a load of page 2. If page 1 comes back empty after a post, the scroll to 0 is harmless on such a short list.

A test should post a comment from a scrolled list, deliver a successful page 1 and check that the first row is on screen. It should also pin that a one-argument load from the same position requests no scroll, and that a failed reload after a post leaves the position alone. One test already opens this activity from a feed, so that route can probably serve as the starting point.

@@ -359,6 +359,15 @@
      * captured by the observer so each reply closes the matching refresh or load-more indicator.
      */
     private void loadComments(int page) {
+        loadComments(page, false);
+    }
+
+    /**
+     * Same load, but with backToTop set the list also returns to its first row once the reply has
+     * been shown. The flag belongs to this one request, so other loads in flight never move the
+     * reader, and a failed load keeps the current position.
+     */
+    private void loadComments(int page, boolean backToTop) {
         newsApi.loadNewsComments(news_id, page, new ResultObserver(this) {
             @Override
             protected void onSuccess(Parser parser,
@@ -408,6 +417,11 @@
                     // The hint shows when nothing beyond the item and marker rows is left.
                     titleFactory.setShowEmptyHint(items.size() > 2 ? false : true);
                     adapter.setDataList(items);
+                    if (backToTop) {
+                        // Position 0 is the top whatever header rows the view adds; the jump is
+                        // not animated because the rows were just replaced.
+                        mRecyclerView.scrollToPosition(0);
+                    }
                     // Stored after the merge so the next load-more asks for pageNum + 1.
                     currentPage = parser.pageNum;
                 } else {
@@ -515,8 +529,9 @@
                     //更新评论数
                     infoItem.comment_num = "" +
                         (Integer.valueOf(infoItem.comment_num) + 1);
-                    //刷新评论列表
-                    loadComments(1);
+                    //刷新评论列表，并回到顶部
+                    // The reader may be far down the list, so bring the refreshed top into view.
+                    loadComments(1, true);
                     //发送评论成功观察者事件
                     VcomicApplication.instance.getRxBus().post(new AppEvent()
                         .setEvent(0, news_id));
